The tests for the Ultra Miner and the ruby furnace cover only a narrow slice of their behaviour. The miner is checked facing along z and looking steeply down, but never facing along x or looking up, and its expected break patterns are opaque 27-digit strings. The furnace is checked only for a full two-ruby run. Nothing shows that it stops once its input runs out, or that it starts again from zero when refilled. Please widen both areas so that each facing and the empty-input case are pinned down, in a form a reader can follow.

The miner check works through the `mine` helper. It fills a 3×3×3 cube of ruby ore with a gap at index 14 and sets the player's yaw and pitch. It breaks the centre with the tool in slot 0 and returns a string of 27 digits, with x changing fastest. The test then compares that string with three literals. Two of them are Ultra Miner cases, yaw 180 with pitch 0 and yaw 0 with pitch 90, and one is a plain pickaxe case at yaw 180. The comments explain which indices should be gone, but the literals are hand-counted strings of ones and zeros. Each new literal would mean counting 27 characters again and hoping the count is right.

The gaps are clear from those three calls. Nothing checks that facing along x gives the y-z square rather than the x-y one. Nothing checks that looking up behaves like looking down, that pitch wins over yaw when both are set, or that the opposite z direction gives the same square. The pickaxe is also checked at only one orientation. A miner that always broke the x-y square, or that read only the yaw, would pass the current test as long as the pitch-90 case still happened to work.

So I want a second helper next to `mine` that builds the expected string from a rule over the index. It takes an `IntPredicate` that marks the cubes the tool should remove. It returns 0 for those and for index 14, which is always air, and 1 for everything else. That turns "the z = 0 square" into `i / 9 == 1`, "the y = 0 square" into `i / 3 % 3 == 1` and "the x = 0 square" into `i % 3 == 1`. These follow directly from how `cube` maps an index to x = i % 3 − 1, y = i / 3 % 3 − 1 and z = i / 9 − 1. The predicate form also makes it hard to mistype a pattern, because each one says which plane it means.

I keep the three existing literal assertions exactly as they are and do not swap them for computed values. After the new cases, I also assert that the helper reproduces those three literals. This ties the helper to the hand-checked strings, so a bug in the helper cannot quietly make every new case agree with a wrong expectation.

Take yaw 90 at pitch 0 as an example. The rule `i % 3 == 1` marks indices 1, 4, 7, 10, 13, 16, 19, 22 and 25. Index 14 is at x = 1, so it lies outside that plane, but it still appears as 0 because it is the gap. The expected string is therefore "101101101101100101101101101". A miner that wrongly broke the z = 0 square at that yaw would return the existing "111111111000000000111111111" instead and fail. For pitch −90 the rule `i / 3 % 3 == 1` gives "111000111111000111111000111", which is the same string as the pitch-90 literal. The helper check confirms this.

The new miner cases are yaw 0 facing along z, yaw 90 and yaw 270 facing along x, pitch −90 looking up, and yaw 90 with pitch 90. That last case shows that a steep pitch overrides a yaw that would otherwise pick the x plane. I avoid shallow pitches such as 30 or 45. The existing comment only says that 90 is steep, and I do not want to fix a threshold the tool does not promise. For the pickaxe I loop over four yaw and pitch pairs and expect `i == 13` each time. This shows that the area breaking belongs to the Ultra Miner and not to the ruby tool material or the break listeners in general.

The furnace test has a different weakness. All of its setup sits inline: the world, position, state, player, opening the screen, the casts to the handler and block entity, and the ticker from `method_31645`. A second furnace scenario would have to copy all of it. I move that setup into a small static nested class that builds the world and opens the furnace in its constructor and holds the handler, block entity and ticker. It also offers a `tick` method that calls the ticker with the right world, pos, state and entity. I call it `OpenFurnace` instead of `Furnace`, because the mod's wildcard imports could plausibly bring in a name close to the plain word. The comment about `method_31645` being non-null only because the world is not client side moves with that call.

The existing furnace test keeps its checks unchanged: the stick tick resets the arrow to 0, the ingot count follows `tick / 72` over 144 ticks, the screen's second draw call has width 12 at tick 36, and the shift-move sends both ingots to player slot 35. It now gets its objects from the helper. It keeps a local `player`, `handler` and `furnace`, so the screen creation and the `method_7601` lines stay as they are. Only the two direct ticker calls become `f.tick()`.

The new furnace case starts with a single ruby and runs 144 ticks. With one ruby the output should be `Math.min(tick / 72, 1)`. That is 0 up to tick 71 and 1 from tick 72 onwards, and it must not reach 2. A furnace that kept producing from an empty slot, or that failed to use up its input, would break this. At tick 36 I assert that `getScaledArrowProgress` on the handler is 12. The existing test only reaches that number through the screen's draw list, and checking the handler directly shows the two agree.

After tick 144 the ruby is long gone. Each tick then probably sees an empty input slot and resets progress, as the stick comment describes for a non-ruby input, so the arrow should read 0. This is the part I am least sure of, because an empty stack and a stick could take different paths in the block entity. Still, reading the stick branch as "anything not a ruby" is the natural reading. If it fails, it points at a real gap in how the furnace handles empty input.

Then I put one more ruby in slot 0 and tick 72 more times. The output should stay at 1 until the 72nd tick and become 2 on it. This shows that the progress really was reset and did not keep counting while idle. If progress had kept building during the 72 idle ticks, the second ingot would appear too early and the check would catch it. It also shows that the output slot stacks onto an existing ingot when the input is refilled, not only within one run.

Only the standard library is new, through `java.util.function.IntPredicate`, so the import line gains `java.util.function.*`. The file header comment lists what the tests check, so I update it to mention every facing of the miner and the furnace that runs dry and is refilled. Otherwise the comment would stop describing the file. The startup constructor, the registry and tab test and the ore test are untouched, and no check is loosened anywhere.

@@ -1,15 +1,16 @@
 /*
  * JUnit tests whose constructor runs the mod's entry points through Launcher.start. Only the first
  * call does the work, so every test reads the same filled static registries and tab events. They
- * check the registered ids and tab contents, the Ultra Miner's break square against a plain
- * pickaxe, the repair ingredients, the ore's biome addition and data, and a full furnace cycle
- * with its screen.
+ * check the registered ids and tab contents, the Ultra Miner's break square for every facing
+ * against a plain pickaxe, the repair ingredients, the ore's biome addition and data, a full
+ * furnace cycle with its screen, and a furnace that runs out of rubies and is refilled.
  */
 package net.talsavel.rubis;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.*;
 
 import net.fabricmc.fabric.api.biome.v1.*;
 import net.fabricmc.fabric.api.itemgroup.v1.*;
@@ -74,6 +75,15 @@
         return ore;
     }
 
+    // What mine gives when exactly the cubes matched by broken are gone; index 14 is always 0
+    static String expected(IntPredicate broken) {
+        String ore = "";
+        for (int i = 0; i < 27; i++) {
+            ore += broken.test(i) || i == 14 ? 0 : 1;
+        }
+        return ore;
+    }
+
     @Test
     void ultraMinerBreaksTheSquareFacingThePlayerAndRubyGearRepairs() {
         // Yaw 180 with pitch 0 faces along z, so the x-y square at z = 0 (indices 9 to 17) is
@@ -83,6 +93,22 @@
         assertEquals("111000111111000111111000111", mine(ModItems.ULTRA_MINER, 0, 90));
         // The pickaxe removes only index 13; index 14 was already the gap.
         assertEquals("111111111111100111111111111", mine(ModItems.RUBY_PICKAXE, 180, 0));
+        // Yaw 0 faces the other way along z and breaks the same x-y square at z = 0.
+        assertEquals(expected(i -> i / 9 == 1), mine(ModItems.ULTRA_MINER, 0, 0));
+        // Yaw 90 and 270 face along x, so the y-z square at x = 0 goes and x = 1 keeps its ore.
+        assertEquals(expected(i -> i % 3 == 1), mine(ModItems.ULTRA_MINER, 90, 0));
+        assertEquals(expected(i -> i % 3 == 1), mine(ModItems.ULTRA_MINER, 270, 0));
+        // Looking straight up is as steep as looking down, and a steep pitch wins over the yaw.
+        assertEquals(expected(i -> i / 3 % 3 == 1), mine(ModItems.ULTRA_MINER, 0, -90));
+        assertEquals(expected(i -> i / 3 % 3 == 1), mine(ModItems.ULTRA_MINER, 90, 90));
+        // The plain pickaxe removes only the centre whichever way the player looks.
+        for (float[] look : new float[][] {{0, 0}, {90, 0}, {0, 90}, {270, -90}}) {
+            assertEquals(expected(i -> i == 13), mine(ModItems.RUBY_PICKAXE, look[0], look[1]));
+        }
+        // The helper reproduces the hand-counted squares above.
+        assertEquals("111111111000000000111111111", expected(i -> i / 9 == 1));
+        assertEquals("111000111111000111111000111", expected(i -> i / 3 % 3 == 1));
+        assertEquals("111111111111100111111111111", expected(i -> i == 13));
         assertEquals(ModToolMaterials.RUBY_Ingot, ((class_1831) ModItems.RUBY_AXE).method_8022());
         assertTrue(ModToolMaterials.RUBY_Ingot.method_8023().test(new class_1799(ModItems.RUBY_INGOT)));
         // Tool repair takes ingots but not raw rubies, while the armour ingredient below accepts
@@ -108,26 +134,45 @@
         assertTrue(data.contains("\"feature\": \"rubis:ruby_ore\"") && data.contains("\"rubis:ruby_deepslate_ore\""));
     }
 
+    // A ruby furnace at the origin, opened by a player, with the ticker the block hands out
+    static class OpenFurnace {
+        final class_1937 world = new class_1937(false);
+        final class_2338 pos = new class_2338(0, 0, 0);
+        final class_2680 state = ModBlocks.RUBY_FURNACE.method_9564();
+        final class_3222 player;
+        final RubyFurnaceScreenHandler handler;
+        final RubyFurnaceBlockEntity furnace;
+        final class_5558<RubyFurnaceBlockEntity> ticker;
+
+        OpenFurnace() {
+            world.method_8501(pos, state);
+            player = new class_3222(world);
+            state.method_55781(world, player, new class_3965(pos));
+            handler = (RubyFurnaceScreenHandler) player.field_7512;
+            furnace = (RubyFurnaceBlockEntity) world.method_8321(pos);
+            // Non-null only because the world's method_8608 is false, as RubyFurnaceBlock requires.
+            ticker = ((class_2343) ModBlocks.RUBY_FURNACE).method_31645(world, state, ModBlockEntities.RUBY_FURNACE_BE);
+        }
+
+        void tick() {
+            ticker.tick(world, pos, state, furnace);
+        }
+    }
+
     @Test
     void rubyFurnaceTurnsRubiesIntoIngots() {
-        class_1937 world = new class_1937(false);
-        class_2338 pos = new class_2338(0, 0, 0);
-        class_2680 state = ModBlocks.RUBY_FURNACE.method_9564();
-        world.method_8501(pos, state);
-        class_3222 player = new class_3222(world);
-        state.method_55781(world, player, new class_3965(pos));
-        RubyFurnaceScreenHandler handler = (RubyFurnaceScreenHandler) player.field_7512;
-        RubyFurnaceBlockEntity furnace = (RubyFurnaceBlockEntity) world.method_8321(pos);
-        // Non-null only because the world's method_8608 is false, as RubyFurnaceBlock requires.
-        class_5558<RubyFurnaceBlockEntity> ticker = ((class_2343) ModBlocks.RUBY_FURNACE).method_31645(world, state, ModBlockEntities.RUBY_FURNACE_BE);
+        OpenFurnace f = new OpenFurnace();
+        class_3222 player = f.player;
+        RubyFurnaceScreenHandler handler = f.handler;
+        RubyFurnaceBlockEntity furnace = f.furnace;
         furnace.inventory.method_5447(0, new class_1799(class_1802.field_8600));
         // A stick is not a ruby, so this tick resets progress and the arrow width is 0.
-        ticker.tick(world, pos, state, furnace);
+        f.tick();
         assertEquals(0, handler.getScaledArrowProgress());
         furnace.inventory.method_5447(0, new class_1799(ModItems.RUBY, 2));
         List<Object> draws = new ArrayList<>();
         for (int tick = 1; tick <= 144; tick++) {
-            ticker.tick(world, pos, state, furnace);
+            f.tick();
             // Integer division: 0 ingots up to tick 71, 1 from tick 72, and 2 at tick 144, when
             // both rubies are used.
             assertEquals(tick / 72, furnace.inventory.method_5438(1).method_7947());
@@ -142,4 +187,27 @@
         handler.method_7601(player, 1);
         assertEquals(2, player.field_7514.method_5438(35).method_7947());
     }
+
+    @Test
+    void rubyFurnaceStopsWhenTheRubiesRunOut() {
+        OpenFurnace f = new OpenFurnace();
+        f.furnace.inventory.method_5447(0, new class_1799(ModItems.RUBY));
+        for (int tick = 1; tick <= 144; tick++) {
+            f.tick();
+            // One ruby gives one ingot at tick 72, and nothing more is made once it is used.
+            assertEquals(Math.min(tick / 72, 1), f.furnace.inventory.method_5438(1).method_7947());
+            if (tick == 36) {
+                // The handler reports the width the screen draws: 36·24/72 = 12.
+                assertEquals(12, f.handler.getScaledArrowProgress());
+            }
+        }
+        // With slot 0 empty every tick resets progress, so the arrow stays at width 0.
+        assertEquals(0, f.handler.getScaledArrowProgress());
+        // A new ruby starts again from zero: the second ingot appears only on the 72nd tick.
+        f.furnace.inventory.method_5447(0, new class_1799(ModItems.RUBY));
+        for (int tick = 1; tick <= 72; tick++) {
+            f.tick();
+            assertEquals(tick < 72 ? 1 : 2, f.furnace.inventory.method_5438(1).method_7947());
+        }
+    }
 }
